On the booking summary screen, the toolbar's back arrow and its tap handling only exist once the booking summary has been rendered. While the summary is still being fetched, or if it never arrives, the screen leaves the customer without them, and every repeated summary wires the toolbar again. The back arrow should work from the moment the screen opens, whatever the booking data does. The summary rendering should also deal with booking data only, and refer to the pick-up time and car number as what they are, not as a price and a client note. What the summary displays must not change.

The toolbar is set up in the wrong place. bindSummary fetches the toolbar from the binding, passes it to setSupportActionBar, turns on home-as-up, sets the back drawable and attaches the listener that logs the Close event and finishes the activity. None of that uses booking data, yet bindSummary is called from the Initialize branch of renderState, so it all waits for that state.

The wait matters because onCreate only starts the process. It registers observers and ends by calling showBookingSummary, and Initialize is one of the states that come back. If the fetch is slow, the toolbar has no listener from this class for that whole time. The summary passed to the view model can also be null, since the code reads the extras conditionally. I do not know what the view model does with a null, and it has to be checked whether Initialize follows at all. A way out of the screen should not depend on that answer.

The second effect is repetition. The comment above bindSummary says outright that Initialize can be repeated, which is why stop rows are cleared and the rating row is hidden. The toolbar block repeats as well: each Initialize registers the same toolbar as the action bar again and attaches a fresh listener. This is probably harmless, but it is work with no purpose, and it mixes once-per-screen setup with per-state binding.

The third problem is in the parameter list. renderState passes nine values by position, and the receiving names have drifted from what they receive. getPickUpTimeText lands in a parameter called totalPrice, getCarNumber lands in clientNote, and getFareAccessibility lands in dispatchStatusTitleDescription. renderState carries a three-line comment whose job is to explain where those values really go. Six of the nine parameters are plain String, so swapping two of them compiles without a complaint.

I take the toolbar first. A private setUpToolbar holds the whole block in its present order: the fading edge, setSupportActionBar, home-as-up, the navigation icon and then the listener. The order is worth keeping, because setSupportActionBar and the home-as-up flag both affect the navigation button, and the custom icon and listener have to be applied after them to win. The event name and its three values, Button, Touch and Close, stay as they are.

The call goes into onCreate directly after super.onCreate. It cannot go earlier, since the base class probably inflates the binding and sets the content view there, and getBinding would have nothing useful to return before that. This is the one assumption to confirm against the base class. It also belongs before the observers are registered, so that the toolbar is ready before any state can be rendered, even if one were delivered straight away.

An alternative is to leave the block in bindSummary behind a flag that remembers whether it has run. That would stop the repetition but would leave the arrow missing during the fetch, which is the part a customer notices. Overriding something in the base class is another route, but its other screens may set up their toolbars differently, and this screen has its own label and icon. A local method called once is the smallest thing that solves both.

For the parameters, I make bindSummary take the Initialize state itself and read the nine values into locals at the top. Each getter then sits on the same line as the name it fills, so there is no position to get wrong, and the explanatory comment in renderState has nothing left to explain. I considered only renaming the parameters, but nine positional arguments would remain and so would the swap risk. Names that are already right, such as dispatchStatus, requestNumber, pickup, dropOff and stops, keep their spelling, so the code that uses them stays untouched.

The others become statusText, fareAccessibility, pickUpTime and carNumber. The tests on them do not move. Status text, pick-up time and car number are still checked for null or blank, while the fare accessibility text is still only checked for null or empty, so a description of a single space is still applied. That difference looks odd next to its neighbours, but it is documented where it stands and this task has no reason to alter it.

Take an Initialize state with pick-up time text "12 May, 9:30 am" and car number "1234". Today the time travels as totalPrice and is set on actBkgSummaryBookingTvDateTime, and "1234" travels as clientNote, is set on the vehicle-number view and makes it visible. With the new lines the same two strings reach the same two views as pickUpTime and carNumber. With a car number of "" the vehicle-number view is hidden in both versions.

Now take a screen that has just opened and has received no Initialize. Today a tap on the toolbar's navigation button reaches no listener from this class, because the only place that attaches one has not run. With the new lines onCreate has already set the icon and the listener, so the tap logs view_item with the label Close and finishes the activity. If two Initialize states follow, the old code runs the toolbar block twice, whereas the new code has run it once and leaves it alone.

One consequence is visible from outside: the Close event can now be logged by somebody who leaves before the summary is displayed. That is a true account of what the user did, so I want it counted, but anyone reading those figures may see a few more of them. If the activity is recreated, onCreate runs on the new instance and wires its own toolbar, so there is no stale state to worry about.

The applyViewClasses call stays in bindSummary. It looks like setup too, but it looks up a view by id and concerns what the recording library may display, and changing when it takes effect is a separate decision. Nothing that other classes rely on is affected: bindSummary is private, and the generated injection code only needs the BookingSummary type, which keeps its name and constructor.

A test should launch the activity with an intent that yields no summary state, tap the navigation button and expect the activity to be finishing. A second should render Initialize with distinct text in every field and check each view, above all the date-time and vehicle-number views, since the values they show are among those whose names change. A third should render Initialize twice and confirm that the back arrow still finishes the activity and that the stop rows are not doubled.

@@ -77,15 +77,8 @@
 
 	@Override
 	public void renderState(TripSummaryViewState state) {
-		// Initialize fields go into bindSummary by position. The fare accessibility text becomes
-		// the fare container's content description, the pick-up time text goes to the date-time
-		// view, and the car number goes to the vehicle-number view.
 		if (state instanceof TripSummaryViewState.Initialize) {
-			TripSummaryViewState.Initialize summaryLoaded = (TripSummaryViewState.Initialize) state;
-			bindSummary(summaryLoaded.getDispatchStatus(), summaryLoaded.getBookingStatusText(),
-					summaryLoaded.getFareAccessibility(), summaryLoaded.getBookingID(),
-					summaryLoaded.getPickUpAddress(), summaryLoaded.getDestinationAddress(), summaryLoaded.getPickUpTimeText(),
-					summaryLoaded.getMultiStopList(), summaryLoaded.getCarNumber());
+			bindSummary((TripSummaryViewState.Initialize) state);
 		} else if (state instanceof TripSummaryViewState.DisplayBookingDetails) {
 			TripSummaryViewState.DisplayBookingDetails summaryRated = (TripSummaryViewState.DisplayBookingDetails) state;
 			// A rating of zero or less leaves the rating row as bindSummary left it, which is
@@ -116,6 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setFullScreen(true);
 		super.onCreate(savedInstanceState);
+		// The toolbar needs no booking data, so the back arrow works while the summary is still
+		// being fetched and also when no summary ever arrives.
+		setUpToolbar();
 		// Observers are registered before showBookingSummary, so the states it produces are
 		// delivered.
 		observeState();
@@ -132,39 +128,18 @@
 		viewModel.showBookingSummary(summary);
 	}
 
-	@Override
-	public <S extends BaseViewState> void onStateChanged(S state) {
-		// The base class handles every state first; only driver and card states get extra handling
-		// here.
-		super.onStateChanged(state);
-		if (state instanceof TripDriverDetailViewState) {
-			bindDriverSection((TripDriverDetailViewState) state);
-		} else if (state instanceof TripCardDetailsViewState) {
-			bindCardInfo((TripCardDetailsViewState) state);
-		}
-	}
-
 	/**
-	 * Resets the stop rows, fare visibility and rating row before binding, so a repeated
-	 * Initialize does not stack up stop rows or leave an old rating showing.
+	 * Makes the toolbar the action bar and wires its back arrow. Called once per activity
+	 * instance, from onCreate.
 	 */
-	private void bindSummary(
-			DispatchStatus dispatchStatus,
-			String dispatchStatusTitle,
-			String dispatchStatusTitleDescription,
-			Long requestNumber,
-			String pickup,
-			String dropOff,
-			String totalPrice,
-			List<String> stops,
-			String clientNote) {
-
-		AnalyticsTracker.applyViewClasses(MapsKt.mapOf(TuplesKt.to(findViewById(R.id.rlayout_root), "fs-unmask")));
+	private void setUpToolbar() {
 		Toolbar toolbar = getBinding().toolbar;
 		toolbar.setVerticalFadingEdgeEnabled(true);
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The icon and listener are set after setSupportActionBar, so that they replace whatever
+		// the action bar put on the navigation button.
 		toolbar.setNavigationIcon(R.drawable.back);
 		// The back arrow logs a view_item event (Button, Touch, Close) and then finishes the
 		// activity.
@@ -176,6 +151,36 @@
 			AnalyticsTracker.logEvent("view_item", data);
 			finish();
 		});
+	}
+
+	@Override
+	public <S extends BaseViewState> void onStateChanged(S state) {
+		// The base class handles every state first; only driver and card states get extra handling
+		// here.
+		super.onStateChanged(state);
+		if (state instanceof TripDriverDetailViewState) {
+			bindDriverSection((TripDriverDetailViewState) state);
+		} else if (state instanceof TripCardDetailsViewState) {
+			bindCardInfo((TripCardDetailsViewState) state);
+		}
+	}
+
+	/**
+	 * Resets the stop rows, fare visibility and rating row before binding, so a repeated
+	 * Initialize does not stack up stop rows or leave an old rating showing.
+	 */
+	private void bindSummary(TripSummaryViewState.Initialize summary) {
+		DispatchStatus dispatchStatus = summary.getDispatchStatus();
+		String statusText = summary.getBookingStatusText();
+		String fareAccessibility = summary.getFareAccessibility();
+		Long requestNumber = summary.getBookingID();
+		String pickup = summary.getPickUpAddress();
+		String dropOff = summary.getDestinationAddress();
+		String pickUpTime = summary.getPickUpTimeText();
+		List<String> stops = summary.getMultiStopList();
+		String carNumber = summary.getCarNumber();
+
+		AnalyticsTracker.applyViewClasses(MapsKt.mapOf(TuplesKt.to(findViewById(R.id.rlayout_root), "fs-unmask")));
 
 		getBinding().bookingSummaryStops.removeAllViews();
 		getBinding().actBkgSummaryBookingTvFare.setVisibility(View.VISIBLE);
@@ -192,13 +197,14 @@
 			getBinding().actBkgSummaryLlayoutCardPanel.removeView(getBinding().wasPaymentPreAuthorised);
 		}
 
-		if (!(dispatchStatusTitle == null || StringsKt.isBlank(dispatchStatusTitle))) {
-			getBinding().actBkgSummaryBookingTvFare.setText(dispatchStatusTitle);
+		// The fare view shows the booking status until a fare is bound over it.
+		if (!(statusText == null || StringsKt.isBlank(statusText))) {
+			getBinding().actBkgSummaryBookingTvFare.setText(statusText);
 		}
 		// Only null or empty text is skipped here, so a whitespace-only description is still
 		// applied.
-		if (!(dispatchStatusTitleDescription == null || dispatchStatusTitleDescription.length() == 0)) {
-			getBinding().rlFareContainer.setContentDescription(dispatchStatusTitleDescription);
+		if (!(fareAccessibility == null || fareAccessibility.length() == 0)) {
+			getBinding().rlFareContainer.setContentDescription(fareAccessibility);
 		}
 		if (requestNumber != null) {
 			long num = requestNumber.longValue();
@@ -214,8 +220,8 @@
 		if (!(dropOff == null || StringsKt.isBlank(dropOff))) {
 			getBinding().dropoffAddressText.setText(dropOff);
 		}
-		if (!(totalPrice == null || StringsKt.isBlank(totalPrice))) {
-			getBinding().actBkgSummaryBookingTvDateTime.setText(totalPrice);
+		if (!(pickUpTime == null || StringsKt.isBlank(pickUpTime))) {
+			getBinding().actBkgSummaryBookingTvDateTime.setText(pickUpTime);
 		}
 		// stops must not be null. Each entry inflates one row, appended in list order, and an
 		// empty list adds none.
@@ -226,10 +232,10 @@
 				getBinding().bookingSummaryStops.addView(add.getRoot());
 			}
 		}
-		if (clientNote == null || StringsKt.isBlank(clientNote)) {
+		if (carNumber == null || StringsKt.isBlank(carNumber)) {
 			getBinding().actBkgSummaryDriverTvVehicleNumber.setVisibility(View.GONE);
 		} else {
-			getBinding().actBkgSummaryDriverTvVehicleNumber.setText(clientNote);
+			getBinding().actBkgSummaryDriverTvVehicleNumber.setText(carNumber);
 			getBinding().actBkgSummaryDriverTvVehicleNumber.setVisibility(View.VISIBLE);
 		}
 	}
